The push test only checks the task-id receipt and the inbox intent for the first message. A second message with its own task id could lose its receipt, or open the inbox with the wrong text, and no check would catch it. Both should be covered.

Right now aPushMessageIsNotifiedAndKeptForTheInbox pushes the announcement as "t1". It checks that the first pushmanager broadcast carries "t1" and that the notification's content intent opens TiXingActivity with REMIND_CONTENT equal to ANNOUNCEMENT. It then pushes PRICE as "t2" but only checks the ticker text. The receipt lookup stops at the first pushmanager broadcast, so a missing receipt for the second message would go unnoticed. The same goes for a content intent that still carried the earlier message.

I want a small helper, receiptSent, that tells whether any pushmanager broadcast carries a given task id. It streams the recorded broadcast intents and matches both the action and the taskid extra. I leave the existing "t1" check alone, because it also pins that the first receipt is the one for "t1", and I don't want to loosen it. The new helper is only for later messages, where "first" no longer identifies the right broadcast. Returning a boolean lets the test use assertTrue with a message that names the task id, so a failure says which receipt is missing.

After push(PRICE, "t2") the test gains two checks. The first is assertTrue(receiptSent("t2")). The second reads the newest notification's content intent and asserts that it still targets TiXingActivity with REMIND_CONTENT equal to PRICE. Take "t2" as an example. Today, searching with findFirst would return the "t1" receipt and nothing would check for "t2". With the helper, a missing "t2" receipt fails with "no receipt for t2". In the same way, a content intent still carrying ANNOUNCEMENT after the price push would now fail the equality against PRICE.

I say nothing about the push with a null task id. Whether the app sends a receipt for it is not pinned today, and the existing assertion on two stored rows stays as it is. The helper compares with taskId.equals, so it is meant to be called with a non-null id, as in the new check.

@@ -74,6 +74,12 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Whether the app sent a pushmanager receipt carrying this (non-null) task id. */
+	static boolean receiptSent(String taskId) {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(b -> "com.igexin.sdk.action.pushmanager".equals(b.getAction()) && taskId.equals(b.getStringExtra("taskid")));
+	}
+
 	@Test
 	public void aPushMessageIsNotifiedAndKeptForTheInbox() {
 		push(ANNOUNCEMENT, "t1");
@@ -92,6 +98,12 @@
 
 		push(PRICE, "t2");
 		assertTrue(String.valueOf(notifications().get(0).tickerText).endsWith(":\n浦发银行(600000):股价涨到:20.00元"));
+		// The second message gets its own receipt, and its notification opens the inbox with its
+		// own text rather than the earlier announcement's.
+		assertTrue("no receipt for t2", receiptSent("t2"));
+		Intent openPrice = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(TiXingActivity.class.getName(), openPrice.getComponent().getClassName());
+		assertEquals(PRICE, openPrice.getStringExtra("REMIND_CONTENT"));
 		// Repeating PRICE with no task id adds no third stored row.
 		push(PRICE, null);
 		assertEquals(2, stored().size());
